Module hotkeys can only be silenced today by unbinding every module, which loses the bindings. That is awkward when the hotkeys get in the way, for example when the same keys are wanted for something else for a while. There should be a way to pause all module hotkeys at once and resume them later, with every binding kept. Pausing must not touch the GUI key, so the GUI can still be opened. Resuming must not fire a module whose key happens to be held down at that moment.

Every tick, `onTick` first drains the GUI key. If a screen is open, it clears `held` and `MOUSE_CLICKED` and returns. Otherwise it walks every module from `ModuleManager.INSTANCE`, skips those bound to `NO_KEY` and the `ClickGuiModule`, and works out whether the module's key is down. For mouse bindings that comes from `MOUSE_DOWN` or `MOUSE_CLICKED`. For keyboard bindings it comes from `class_3675.method_15987`. A module toggles, and the config is marked dirty, on the tick `held.add(module)` returns true, which is the tick its key goes down. Nothing in this loop can be switched off except by giving each module `NO_KEY`. That throws away the binding and also has to be saved through the config.

What is missing is a global pause switch for module hotkeys. It belongs in this class because this class alone decides when a key press becomes a `module.toggle()`. I plan a private static volatile boolean `moduleKeysEnabled`, defaulting to true. Public static accessors go with it: `setModuleKeysEnabled`, `areModuleKeysEnabled`, and `toggleModuleKeys`, which flips the state and returns the new value. Other parts of the client, such as a settings entry or a command, can then drive it. The field is volatile because those callers may not run on the client thread. The setter and the flip are `synchronized` so that two concurrent flips cannot cancel each other out. `onTick` only ever reads the field.

One approach the code seems to invite is to return early from `onTick` when paused, as the screen check does, and clear `held` on the way out. I reject it because it does the wrong thing on resume. With `held` cleared, a key that is down when the user resumes counts as a fresh press on the next tick and toggles its module at once. That is exactly what happens today when a screen closes while a key is held. The comment there says this is deliberate for screens. For an explicit pause it would be a surprise.

Instead, the loop keeps running while paused and keeps `held` up to date. Only the toggle itself is gated. The condition becomes `held.add(module) && enabled`, with `held.add` first so it always runs. That way `held` always reflects which keys are physically down. A key that went down during the pause is already in `held` when the pause ends, so it only fires after it is released and pressed again. `enabled` is read once into a local before the loop, so one tick never mixes paused and unpaused decisions if another thread flips the switch mid-walk.

The GUI key handling stays above everything else and does not look at the new flag. That matters because the GUI is the natural place from which to resume, so pausing must never lock the user out of it. The screen branch stays as it is. While a screen is open, nothing toggles whether paused or not, and `held` and `MOUSE_CLICKED` are still cleared there. `MOUSE_CLICKED.clear()` at the end of the tick also still runs when paused. A click made during the pause is therefore consumed on its tick and cannot leak into the first tick after resuming.

Here is one example. Module A is bound to key 82. Today, pressing 82 on tick 1 toggles A. Holding it through tick 2 does nothing, and releasing and pressing again toggles A once more. With the new lines and the pause on, the press on tick 1 makes `held.add` return true, but `enabled` is false, so A does not toggle and `ConfigManager.markDirty()` is not called. If the user resumes while still holding 82, tick 2 sees `held.add` return false and nothing happens. After a release, `held.remove` runs, and the next press toggles A as usual.

A mouse example works the same way. Button 3 is encoded through `KeyHelper` and bound to module B, and the button is clicked and released between two ticks while paused. The next tick sees it through `MOUSE_CLICKED`, adds B to `held`, and does not toggle. The tick after that sees neither set holding it and removes B from `held`. At the end of the first tick `MOUSE_CLICKED` is cleared, so after resuming B needs a new click. If nothing is ever paused, `enabled` is always true and the condition behaves exactly as `held.add(module)` did. Existing callers, the `new KeybindHandler()` plus `onTick()` in the client entry point and the mixin's `onMouseButton(button, action)`, see no difference.

The pause state is deliberately not stored. Persisting it through `ConfigManager` would change the saved config format, and a pause that survives a restart would be confusing. It starts enabled on every launch. The Javadoc on `held` currently says a module toggles only on the tick its key goes down. That is no longer the whole story, so I update it to say this only happens while module keys are enabled and that `held` is tracked either way.

A test should cover these cases. With the switch on, a press toggles once. With it off, presses never toggle and never mark the config dirty. Resuming with a key held does not toggle until that key is released and pressed again. The GUI key still toggles `ClickGuiModule` while paused. `toggleModuleKeys` returns the state it set, and two calls restore the original state.

@@ -22,6 +22,11 @@
      */
     private static final int NO_KEY = 0xA7B8D5B5;
     /**
+     * When false, module keybinds are paused: key state is still tracked, but no module toggles.
+     * The GUI key is not affected. Not saved; every session starts with keybinds enabled.
+     */
+    private static volatile boolean moduleKeysEnabled = true;
+    /**
      * Written by onMouseButton, read by onTick; MOUSE_CLICKED keeps a press until the next tick,
      * so a click released between two ticks still counts.
      */
@@ -30,7 +35,8 @@
 
     /**
      * Modules whose key was down on the last tick; a module toggles only on the tick its key goes
-     * down.
+     * down, and only while module keybinds are enabled. Tracked while paused as well, so a key
+     * already down when keybinds resume does not fire until it is pressed again.
      */
     private final Set<Module> held = new HashSet<>();
 
@@ -42,6 +48,26 @@
         } else if (action == GLFW.GLFW_RELEASE) {
             MOUSE_DOWN.remove(button);
         }
+    }
+
+    /**
+     * Pauses or resumes all module keybinds without touching any binding.
+     */
+    public static synchronized void setModuleKeysEnabled(boolean enabled) {
+        moduleKeysEnabled = enabled;
+    }
+
+    public static boolean areModuleKeysEnabled() {
+        return moduleKeysEnabled;
+    }
+
+    /**
+     * Flips the pause state of module keybinds and returns the new state.
+     */
+    public static synchronized boolean toggleModuleKeys() {
+        boolean enabled = !moduleKeysEnabled;
+        moduleKeysEnabled = enabled;
+        return enabled;
     }
 
     public void onTick() {
@@ -64,6 +90,8 @@
             MOUSE_CLICKED.clear();
             return;
         }
+        // Read once so a pause switched from another thread applies to a whole tick.
+        boolean enabled = moduleKeysEnabled;
         long window = client.method_22683().method_4490();
         for (Module module : ModuleManager.INSTANCE.getModules()) {
             int key = module.getKey();
@@ -76,7 +104,7 @@
                     : key >= 0 && class_3675.method_15987(window, key);
             if (!down) {
                 held.remove(module);
-            } else if (held.add(module)) {
+            } else if (held.add(module) && enabled) {
                 module.toggle();
                 ConfigManager.markDirty();
             }
